The row binding for the game trial task list is harder to read and change than it needs to be. Every branch that maps a finished code to its status text also repeats the call that sets the corner badge, and four of the six codes repeat the very same badge. The reward line's styling also sits inline in the middle of the binding code. Simplify this so that each code states only what is particular to it, and the badge is applied in one place. Every row must look exactly as it does today, including when the finished code is not one of the listed ones.

Today `convert` switches on `item.getFinished()`, and every case does two things: it assigns `status` and it calls `helper.setImageResource(R.id.iv_play, ...)`. Codes "-9", "-2", "1" and "2" all pass `R.mipmap.play_subscript_3`. Only "-1" passes `play_subscript_2` and only "0" passes `play_subscript_1`. So the image call appears six times, and the part that actually varies is hard to spot among the repetition. The last case also has a `break;` indented out of line with the others, which makes the block look unfinished.

My plan is to give the switch one job: choose a status text and a badge id. A single `setImageResource` call after the switch then applies the badge. Since badge 3 is the common case, `badge` starts as `R.mipmap.play_subscript_3`. The "-1" and "0" cases override it, and the other four cases only set their status. That removes the six identical calls and makes the two exceptions stand out.

The one subtle point is the unlisted code. Right now a code such as "5" matches no case. `status` stays "" and `setImageResource` is never called, so a recycled row keeps whatever badge it showed before. I must not quietly change that to "show badge 3". So the switch gets a `default` branch that sets `badge` to 0, and the call after the switch runs only when `badge != 0`. Zero works as a "leave it alone" marker because Android resource ids are never 0. A nullable Integer or a separate boolean would also work, but both are clumsier than a sentinel the platform already guarantees.

I also considered splitting the mapping into two small lookups, one for status and one for badge. That would list the codes twice, and the two lists could drift apart when a new code is added. One switch that sets both values keeps each code's meaning in one spot, so I prefer it.

Two examples. For finished "-2", the current code sets `status` to "已结束" and calls `setImageResource` with `play_subscript_3`. The new code sets `status` to "已结束", leaves `badge` at its initial `play_subscript_3`, and makes the same single call. For finished "5", the current code leaves `status` as "" and makes no image call. The new code hits `default`, sets `badge` to 0, skips the call, and leaves `status` as "". The result is identical. A null `finished` still throws from the string switch, as it does now. I am not changing that, because it is a separate question.

The second simplification is the reward line. Building the `SpannableString`, finding the indices and applying the span is self-contained work that depends only on the text. I am moving it into a private method that takes the full text and returns the styled string. `convert` then just reads as setting the reward to the coloured form of "奖励：" + score + "金币". The method stays an instance method because it needs `mContext` to resolve `R.color.common_green_h`. I keep the text concatenation at the call site, so the return type of `getScore()` does not matter. For a score of 50, the text is still "奖励：50金币". The colon is at index 2 and "金" at index 5, so the span still covers indices 3 to 5, which is "50", with `SPAN_INCLUSIVE_EXCLUSIVE`. The explanatory comments move with the code and stay accurate.

The comment above the switch needs adjusting. It should now say that badge 3 is the default, that "-1" and "0" override it, and that an unlisted code leaves both the status empty and the badge untouched. Nothing outside this class changes. The constructor keeps its signature, so the activity that creates the adapter with `R.layout.item_task_try` and an empty list compiles and behaves as before.

A test should bind one row for each of the six known codes and check both the `task_btn` text and the resource set on `iv_play`. Most important is a case that binds a known code first and then an unknown one on the same holder, to confirm that the badge from the first bind survives and the status text becomes empty. A reward test should check that the coloured span starts right after "：" and ends right before "金" for a multi-digit score.

@@ -28,35 +28,38 @@
     protected void convert(BaseViewHolder helper, TaskTryResult.CBean.AaBean item) {
         String finished = item.getFinished();
         String status = "";
-        // Only code "-1" (try now) uses badge 2, and only "0" (in progress) uses badge 1. The
-        // full, ended, claim-reward and completed codes all share badge 3. An unlisted code leaves
-        // the status empty and the badge as it was.
+        // Badge 3 is the default, shared by the full, ended, claim-reward and completed codes.
+        // Only code "-1" (try now) overrides it with badge 2, and only "0" (in progress) with
+        // badge 1. An unlisted code sets the badge to 0, which leaves the status empty and the
+        // badge as it was (resource ids are never 0).
+        int badge = R.mipmap.play_subscript_3;
         switch (finished) {
             case "-9":
                 status = "人数已满";
-                helper.setImageResource(R.id.iv_play, R.mipmap.play_subscript_3);
                 break;
             case "-2":
                 status = "已结束";
-                helper.setImageResource(R.id.iv_play, R.mipmap.play_subscript_3);
                 break;
             case "-1":
                 status = "立即试玩>>";
-                helper.setImageResource(R.id.iv_play, R.mipmap.play_subscript_2);
+                badge = R.mipmap.play_subscript_2;
                 break;
             case "1":
                 status = "领取奖励";
-                helper.setImageResource(R.id.iv_play, R.mipmap.play_subscript_3);
                 break;
             case "0":
                 status = "进行中";
-                helper.setImageResource(R.id.iv_play, R.mipmap.play_subscript_1);
+                badge = R.mipmap.play_subscript_1;
                 break;
             case "2":
                 status = "已完成";
-                helper.setImageResource(R.id.iv_play, R.mipmap.play_subscript_3);
-            break;
-
+                break;
+            default:
+                badge = 0;
+                break;
+        }
+        if (badge != 0) {
+            helper.setImageResource(R.id.iv_play, badge);
         }
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.img_square_emty)
@@ -65,16 +68,19 @@
         helper.setText(R.id.task_name, item.getGamename())
                 .setText(R.id.task_describe, item.getTimeString())
                 .setText(R.id.task_btn, status);
-        // The coloured span runs from just after the full-width colon to just before "金". For a
-        // score of 50, the text is "奖励：50金币": the colon is at index 2 and "金" at index 5, so the
-        // span covers indices 3 to 5, which is exactly "50".
-        String text = "奖励：" + item.getScore() + "金币";
+        helper.setText(R.id.task_reward, colourAmount("奖励：" + item.getScore() + "金币"));
+    }
+
+    // The coloured span runs from just after the full-width colon to just before "金". For a
+    // score of 50, the text is "奖励：50金币": the colon is at index 2 and "金" at index 5, so the
+    // span covers indices 3 to 5, which is exactly "50".
+    private SpannableString colourAmount(String text) {
         SpannableString ss = new SpannableString(text);
         int startIndex = text.indexOf("：");
         int endIndex = text.indexOf("金");
         // SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the span's start would take the colour,
         // but text inserted at its end would not.
         ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.common_green_h)), startIndex + 1, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.task_reward, ss);
+        return ss;
     }
 }
